The D-PAD focus jump for horizontal rows stops halfway when the neighbour is not composed yet: the key is consumed and the row scrolls, but focus stays on the old item, so the viewer has to press again. For vertical lists there is only a throttle for held UP/DOWN repeats, with no equivalent jump.

Please make one LEFT/RIGHT press put focus on the neighbour even when it starts off-screen, and offer callers the same jump for UP/DOWN in column lists, with the same edge rules as rows and the existing 112ms repeat window. Existing row callers must compile unchanged.

The weak point is the fallback in `dpadHorizontalFocusMove`. It calls `requester.requestFocus()`, and if that throws `IllegalStateException` because the requester is not attached, it launches `listState.scrollToItem(target)` and does nothing more. The function then returns true, so the key is consumed and default focus search does not help either. The viewer sees the row move while the highlight stays on the item that was just left.

Take a row with `index` 6 and `itemCount` 20, where item 7 is not composed. With `rtl` false, a RIGHT key-down gives `target` 7, `requestFocus()` throws, the row scrolls to 7 and the result is true, but focus is still on 6. If the caller passes the focused item's index, the next RIGHT computes `target` 7 again and only then focuses it. So one step costs two presses, and the first of them leaves the focused item at or beyond the leading edge of the viewport.

The vertical side has a related gap. `dropGatedVerticalRepeat` only answers whether an UP or DOWN key-down should be swallowed within the 112 ms window. It does not move focus, so a screen with a column list probably has to write its own neighbour logic or rely on default focus search. Giving columns a copy of the row's jump as it stands would also copy the unfinished fallback, so I want to treat both together: one jump that lands, used for both axes.

Most of the row function does not depend on the axis. Only the mapping from key to `target` does, because the row mirrors LEFT and RIGHT in RTL. Everything after that, meaning the bounds checks, the gate, the requester lookup and the focus request, works on a plain index and a `LazyListState`, which serves rows and columns alike. I therefore keep the key mapping in each public function and move the rest into a private `moveFocusToNeighbour` that takes the repeat window as a parameter.

The alternative is a single public function with an orientation argument. I decide against it because the row needs `rtl` and the column has no use for it, so every column caller would pass a meaningless value. It would also disturb the signature that existing row callers compile against. A separate `dpadVerticalFocusMove` without `rtl` leaves `dpadHorizontalFocusMove` with the same parameters in the same order; the `listState` type is merely imported instead of written out in full.

For the landing itself, the obvious version is to call `requestFocus()` straight after `scrollToItem(target)`. That probably works most of the time, because the scroll normally lays out the list again before it returns. I do not want to depend on it, since an item that attaches slightly later would throw inside the launched coroutine, and there an uncaught `IllegalStateException` is worse than a missed focus. So I retry a small, fixed number of times and give up quietly.

The budget is five attempts, 16 ms apart. The first attempt happens at once, and the fifth starts about 64 ms after it, so the whole wait stays around the row's 80 ms repeat window. I use `delay` rather than a frame-clock wait because the `scope` comes from the caller. A frame wait needs a frame clock in the coroutine context, and a caller that passes a scope without one works today and must not start failing.

A late landing could also take focus back from a newer move. To limit that, I run the retries inside `listState.scroll { }`. That block holds the list's scroll mutex, so any later scroll of equal or higher priority, including the `scrollToItem` of another jump or a user drag, cancels the pending landing. Storing a `Job` would do the same, but it would need state that the caller has to remember and pass in. One small window remains: focus moving to an already visible item causes no scroll, so the retries could still override it until their attempts run out. The short budget is what bounds that case.

Cancellation needs some care here, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. If the `catch` surrounded the `delay`, a cancelled landing could be taken for an unattached requester. I therefore put the `try` in `tryRequestFocus`, around the non-suspending `requestFocus()` call only. When focus does land and the list then scrolls the item fully into view, our scroll block may be cancelled, which is harmless because nothing after it remains to be done.

With this in place, the example row behaves differently. RIGHT at `index` 6 still computes `target` 7, still scrolls and still returns true, but item 7 receives focus as soon as it is attached, so the next RIGHT starts from 7. If the requester never attaches within the five attempts, the result is what callers get now: the list is scrolled and focus stays where it was. When the neighbour is already attached, `requestFocus()` succeeds directly and no coroutine is launched, as today.

The edge rules carry over to columns unchanged. In a column of 20 items, UP at index 0 gives `target` -1 and returns false, so focus can leave towards whatever sits above. DOWN at index 19 gives `target` 20 and returns true without moving. A requester list shorter than `itemCount` still lets the key through. The order of the checks also stays, so the gate is consulted only after both bounds checks, and a step out of the list before its first item is never throttled.

Both repeat windows now have two users each: the jump and the matching `dropGated…Repeat` helper. If the number in one place drifted, a jump and a hand-rolled list would feel different for the same key. I give 80 ms and 112 ms names and use those names in `dropGatedHorizontalRepeat` and `dropGatedVerticalRepeat` as well, which leaves their results as they are. The row's doc comment says the row is scrolled to the neighbour "instead", which becomes false, so it has to describe scrolling followed by focusing.

One assumption is inherited: `target` is used both as the position in `focusRequesters` and as the lazy list item index for `scrollToItem`. A column with a header item inside the same list would scroll to the wrong place, just as a row with one would today. I keep that contract, because an offset parameter would be a separate need.

A UI test should use a row whose neighbour is outside the composed range, send one RIGHT key-down, and check that the neighbour is focused after idle. The same test with DOWN covers the column. Further cases should pin UP at index 0 as unconsumed, DOWN at the last index as consumed without movement, and LEFT advancing in RTL. A last one should pass a requester that is never attached and check that the call returns true and nothing crashes. That case protects the bounded retry, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 package app.selvivia.androidtv.ui.focus
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -17,7 +18,13 @@
 import androidx.compose.ui.input.key.type
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val HORIZONTAL_REPEAT_WINDOW_MS = 80L
+private const val VERTICAL_REPEAT_WINDOW_MS = 112L
+private const val LANDING_ATTEMPTS = 5
+private const val LANDING_RETRY_MS = 16L
 
 /**
  * Horizontal focus-jump for a horizontally-scrolling row. Returns true when a
@@ -25,7 +32,8 @@
  * caller returns it straight from `onKeyEvent`. In RTL the two keys are
  * mirrored. A step past the last item is consumed without moving. The
  * neighbour is focused with a plain [FocusRequester.requestFocus]; if its
- * requester isn't attached yet, the row is scrolled to it instead.
+ * requester isn't attached yet, the row is scrolled to it first and the
+ * neighbour is focused once it attaches.
  */
 fun dpadHorizontalFocusMove(
     event: KeyEvent,
@@ -33,7 +41,7 @@
     index: Int,
     itemCount: Int,
     focusRequesters: List<FocusRequester>,
-    listState: androidx.compose.foundation.lazy.LazyListState,
+    listState: LazyListState,
     scope: CoroutineScope,
     gate: DpadRepeatGate?,
 ): Boolean {
@@ -46,26 +54,82 @@
         forward -> index + 1
         else -> return false
     }
+    return moveFocusToNeighbour(
+        event, target, itemCount, focusRequesters, listState, scope, gate, HORIZONTAL_REPEAT_WINDOW_MS,
+    )
+}
+
+/**
+ * Vertical counterpart of [dpadHorizontalFocusMove] for a vertically-scrolling
+ * column: DIRECTION_UP/DOWN key-DOWN jumps to the neighbour, with the same
+ * rules at both ends of the list and for a neighbour that isn't attached yet.
+ */
+fun dpadVerticalFocusMove(
+    event: KeyEvent,
+    index: Int,
+    itemCount: Int,
+    focusRequesters: List<FocusRequester>,
+    listState: LazyListState,
+    scope: CoroutineScope,
+    gate: DpadRepeatGate?,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val target = when (event.key) {
+        Key.DirectionUp -> index - 1
+        Key.DirectionDown -> index + 1
+        else -> return false
+    }
+    return moveFocusToNeighbour(
+        event, target, itemCount, focusRequesters, listState, scope, gate, VERTICAL_REPEAT_WINDOW_MS,
+    )
+}
+
+/** Axis-independent part of the focus-jump; returns whether the key was consumed. */
+private fun moveFocusToNeighbour(
+    event: KeyEvent,
+    target: Int,
+    itemCount: Int,
+    focusRequesters: List<FocusRequester>,
+    listState: LazyListState,
+    scope: CoroutineScope,
+    gate: DpadRepeatGate?,
+    repeatWindowMs: Long,
+): Boolean {
     // A step before the first item is not consumed, so the caller's onKeyEvent lets focus leave
-    // the row.
+    // the list.
     if (target < 0) return false
-    // Past the last item the key is swallowed, so focus never escapes the row's trailing end.
+    // Past the last item the key is swallowed, so focus never escapes the list's trailing end.
     if (target >= itemCount) return true
-    // Swallow held repeats that the gate throttles (80ms window).
-    if (gate != null && gate.drop(event, 80L)) return true
+    // Swallow held repeats that the gate throttles.
+    if (gate != null && gate.drop(event, repeatWindowMs)) return true
     // If the requester list is shorter than itemCount, the key passes through unconsumed.
     val requester = focusRequesters.getOrNull(target) ?: return false
+    if (!tryRequestFocus(requester)) {
+        scope.launch { scrollAndFocus(listState, target, requester) }
+    }
+    // Consumed even while the landing is pending, so default focus search does not also move focus.
+    return true
+}
+
+/** Returns false when [requester] isn't attached to a layout node yet (item not composed). */
+private fun tryRequestFocus(requester: FocusRequester): Boolean =
     try {
         requester.requestFocus()
+        true
     } catch (e: IllegalStateException) {
-        // The target's FocusRequester isn't attached to a layout node yet
-        // (item not composed): scroll it into view instead.
-        scope.launch {
-            listState.scrollToItem(target)
+        false
+    }
+
+/** Scrolls to [target], then focuses it as soon as its [requester] attaches. */
+private suspend fun scrollAndFocus(listState: LazyListState, target: Int, requester: FocusRequester) {
+    listState.scrollToItem(target)
+    // Retrying inside scroll {} lets any newer scroll cancel a landing that is out of date.
+    listState.scroll {
+        repeat(LANDING_ATTEMPTS) {
+            if (tryRequestFocus(requester)) return@scroll
+            delay(LANDING_RETRY_MS)
         }
     }
-    // Consumed even when it only scrolls, so default focus search does not also move focus.
-    return true
 }
 
 /**
@@ -76,7 +140,7 @@
 fun dropGatedHorizontalRepeat(event: KeyEvent, gate: DpadRepeatGate): Boolean {
     if (event.type != KeyEventType.KeyDown) return false
     if (event.key != Key.DirectionLeft && event.key != Key.DirectionRight) return false
-    return gate.drop(event, 80L)
+    return gate.drop(event, HORIZONTAL_REPEAT_WINDOW_MS)
 }
 
 /**
@@ -87,7 +151,7 @@
 fun dropGatedVerticalRepeat(event: KeyEvent, gate: DpadRepeatGate): Boolean {
     if (event.type != KeyEventType.KeyDown) return false
     if (event.key != Key.DirectionUp && event.key != Key.DirectionDown) return false
-    return gate.drop(event, 112L)
+    return gate.drop(event, VERTICAL_REPEAT_WINDOW_MS)
 }
 
 /**
